The IO name list gives keyboard users no sign of which row has focus. The renderer ignores whether a cell has focus, so a focused but unselected row looks like any other. It also never sets the text color: selected rows get the list's selection background but keep the label's default foreground, which can be hard to read under some look and feels. A disabled list still draws its rows as if enabled. Rows should follow the list's normal colors and enabled state, and show the usual focus outline.

Every list cell shares one `JLabel`, and `getListCellRendererComponent` resets its text, font style and icon from the value on each call. Of the selection and focus flags it only uses `isSelected`. It sets opacity from it and always copies `list.getSelectionBackground()` into the background, so only selected rows paint that color. The `cellHasFocus` argument is never read. Neither `setForeground` nor `setBorder` is ever called, and the list's enabled flag is ignored.

That leaves three visible gaps. First, the label keeps the foreground it was built with, which is probably the look and feel's default label color. On a selected, opaque row that color sits on the list's selection background rather than being paired with `list.getSelectionForeground()`. Second, a row that holds keyboard focus without being selected has no outline, so arrowing through the list gives no cue. Third, when the list is disabled the rows still draw in full color.

Here is an example under a look and feel whose selection colors are a dark blue background and white text. Today a selected Modbus row is painted blue, but "    Modbus_d[3]    :  <default>" stays in the label's original dark color. With the change the same row uses the list's selection foreground, white in this case. A focused but unselected row is indistinguishable today. With the change it gets the look and feel's `List.focusCellHighlightBorder`.

I want the renderer to follow the list's own settings instead of hard-coding colors. The foreground becomes `list.getSelectionForeground()` for selected rows and `list.getForeground()` otherwise. `setEnabled(list.isEnabled())` lets the label draw its disabled text when the list is off. The focus outline comes from `UIManager`. When a selected cell has focus I try `List.focusSelectedCellHighlightBorder` first, then `List.focusCellHighlightBorder`, matching how the standard list renderer picks these keys. A look and feel may define neither. In that case, and for every cell without focus, the cell gets a fixed empty border.

That empty border has one-pixel insets on every side, the usual width of a focus line. Because of that, the text does not jump sideways by a pixel when focus moves onto or off a row. I also set it in the constructor, so even the first paint has stable insets. The explicit preferred height of 24 set in the constructor is unaffected, because preferred size is fixed rather than computed from insets.

I considered subclassing or delegating to the standard list renderer to get this behavior for free. That would pull in its own text and icon handling, which conflicts with the column-based text built here and with the selected-only opacity. Keeping this `JLabel` and adding the few missing resets is smaller and leaves the text logic alone.

Some things must stay as they are. The text produced by `getIONameText` does not change, so rendered strings such as "    Modbus_d[3]    :  <default>" are exactly what they are now. Opacity and background handling stay the same, so the comment about selected rows being opaque remains true. The file header says each call resets state "from the value alone". That becomes false once colors, enabled state and border come from the list and from the selection and focus flags, so I reword it. New imports are needed for `UIManager`, `Border` and `EmptyBorder`. The list passed in is already dereferenced for its selection background, so reading its other colors adds no new risk when `list` is null.

A test should render a row with `isSelected` true and check that the foreground equals the list's selection foreground. With `isSelected` false it should match the list's plain foreground. It should render with a disabled list and check that `isEnabled()` is false on the returned label. It should render twice from the same renderer, first with focus and then without, and check that the second border is the shared empty border again, not the first call's focus border. It should also confirm that `getText()` matches the current expected strings, so the text stays untouched.

@@ -3,7 +3,8 @@
  * column and a two-character program-stop column. Most entries then show the pin's simple name
  * padded and followed by ":  ", and every entry ends with the user name or action name. Separator
  * entries are returned as their own component instead. The one JLabel is reused for every cell, so
- * each call resets text, font style, icon and opacity from the value alone.
+ * each call resets text, font style and icon from the value, and opacity, colors, enabled state and
+ * focus border from the list and the cell's selection and focus.
  */
 package com.ur.polyscope.io;
 
@@ -29,6 +30,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 class G3IONameListCellRenderer extends JLabel implements ListCellRenderer {
 
@@ -41,8 +45,15 @@
 
   private static final Font IO_LIST_ITEM_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
 
+  /**
+   * Border for cells without focus. It has the same one-pixel insets as the usual focus border, so
+   * the text does not shift when focus moves between rows.
+   */
+  private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
   public G3IONameListCellRenderer() {
     setFont(IO_LIST_ITEM_FONT);
+    setBorder(NO_FOCUS_BORDER);
     setPreferredSize(new Dimension(-1, 24));
   }
 
@@ -81,7 +92,31 @@
     // Only selected rows are opaque, so the selection color is painted just for them.
     setOpaque(isSelected);
     setBackground(list.getSelectionBackground());
+    // The text follows the list's colors, so it stays readable on the selection background, and a
+    // disabled list greys out its rows.
+    setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+    setEnabled(list.isEnabled());
+    setBorder(getFocusBorder(isSelected, cellHasFocus));
     return this;
+  }
+
+  /**
+   * The look and feel's focus border for the cell that has keyboard focus, preferring the variant
+   * for selected cells when one is defined. Falls back to NO_FOCUS_BORDER when the look and feel
+   * defines none, and for every cell without focus.
+   */
+  private static Border getFocusBorder(boolean isSelected, boolean cellHasFocus) {
+    if (!cellHasFocus) {
+      return NO_FOCUS_BORDER;
+    }
+    Border border = null;
+    if (isSelected) {
+      border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+    }
+    if (border == null) {
+      border = UIManager.getBorder("List.focusCellHighlightBorder");
+    }
+    return border != null ? border : NO_FOCUS_BORDER;
   }
 
   private String getIONameText(Object value, String userNameOrAction) {
